The control data window of an articulo only lets people look at its rows. Anyone who needs them in a spreadsheet has to copy them by hand. Let the user save the rows currently on screen to a semicolon-separated CSV file from a right-click menu on the table, with headers and in the order displayed. Suggest a file name based on the article code, and ask before overwriting an existing file. Say so when there is nothing to export or the file cannot be written. The dialog should reopen in the last folder used, even after the window is closed.

The controller already pages through the control data and fills in the article code and description, but it offers no way to get the rows out. What it does have is a leftover hint: a currentDirectory field that starts at the user.dir property and is copied from ctrl when a window is reused. A working folder is something a file dialog needs, so an export fits this class without inventing a new concept for it.

The first decision is what to export. The paging methods only move the model forward with tm.nextPage() or back, and I have nothing there that tells me when the last page is reached. Looping until the end would be guesswork, and it would also move the user away from the page being read. So I export what the table holds at that moment, and the menu text says plainly that it is the rows on screen.

The rows should come from gui.jTable and not from tm. The window is initialised with the controller's sorter, so the table probably shows rows in an order the raw model does not know about. Reading through getValueAt, getColumnName and getColumnCount on the JTable uses view positions. Sorted rows and dragged columns therefore come out as the user sees them, and each header stays above its own values.

The trigger has to live in this controller, because I want to leave the window class alone. A component popup menu on the table needs only Swing, and it can be installed once gui exists. The end of the constructor is the right moment: the comment there already states that gui is created in pintaVentana on first use, so calling asociarMenuExportar after asignarValoresGui is safe in both the new and the reused case.

Reuse is the subtle part. A new controller is built for each request from the article menu, while an open window can be shared between them. If the menu were installed only when the window is created, its listener would stay bound to the first controller and would suggest the first article's code for everything that follows. Setting the popup on every construction replaces the earlier one, so the action always belongs to the controller whose article is in the text fields.

I put the same popup on the table header as well. A JTable with no rows normally takes up no height inside a scroll pane, so a right-click on the empty area would not reach it. The reused branch can assign a query filtered by "1 = 2", which yields no rows, so this is a real state. With the header covered, the user still gets the menu and then the message "No hay filas para exportar", and no dialog opens or file appears.

The folder needs more than the present copy. Today currentDirectory is an instance field, and the constructor does currentDirectory = ctrl.currentDirectory. That copy goes one way: a folder chosen through the new controller never gets back to ctrl, so the next controller would copy the old value again. A controller built for a fresh window would start at user.dir every time. Making the field static solves both cases, and then the copy is pointless and goes away.

As an example, suppose the program starts in /opt/app and the user saves to /home/datos while looking at a second article in the reused window. With the instance field, a third controller would take ctrl's value, which is still /opt/app. With the static field it starts in /home/datos, and it still does after the window is closed and opened again. The value lasts only while the program runs, which seems enough; storing it in preferences would be a larger decision.

The suggested name is built from the article code, and a code may contain characters that a file system rejects. I replace anything other than ASCII letters, digits, dot, underscore and hyphen with an underscore. A code of AB/12 gives datosControl_AB_12.csv, where the raw value would have pointed to a subfolder named datosControl_AB. Two codes can collapse into the same suggestion this way, but the user can change it and an existing file triggers a question first. I respect the name as typed and do not append an extension.

For the format I choose a semicolon as separator, because the interface is in Spanish and spreadsheets under Spanish settings often use the comma for decimals. A field holding the separator, a double quote or a line break is wrapped in quotes, with inner quotes doubled. The value 3/8"; zinc becomes "3/8""; zinc", while a plain value such as zinc is written untouched. A null cell becomes an empty field, so it does not put the word null in the file.

Values are written with toString, which may differ from what a custom renderer paints, for example for dates. Asking the renderers for text would tie the export to whatever component each one returns, so I prefer the plain value. The file uses the platform's default encoding through FileWriter. That is usually what a local spreadsheet expects, though a character outside that encoding would be lost. I accept that for a local export of this kind.

Errors follow the class's habit of printing the stack trace, but that alone would leave the user believing the file exists. So an IOException also shows a message with its text. The writer is closed in a finally block, and because the buffer may be flushed only at that point, a failure while closing reaches the same handler. A partly written file can remain after an error; deleting it could remove something the user still wants to inspect, so I leave it.

Cancelling matters too. If the file dialog is dismissed, the method returns before currentDirectory changes, so merely browsing around does not alter the remembered folder. Declining the overwrite question leaves the existing file alone, although the folder is already remembered by then, since the user did pick it. I keep exportarPagina and its helpers private: only the menu needs them, and the public surface of the controller stays as it is.

A test should pin down the text more than the dialogs. With two columns and one row holding 3/8"; zinc and null, the second line must be "3/8""; zinc"; with nothing after the separator. A table with its columns swapped should show headers and values swapped together. By hand I would check that opening a second article in a window already open suggests the second code. It also has to be checked that the window class does not already set a popup of its own on that table, because this one would replace it.

@@ -10,9 +10,19 @@
 import com.intap.intap.gui.tables.ScrollableTableModelWithArrayList;
 import com.intap.intap.gui.tables.TableSorter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
@@ -30,7 +40,10 @@
     /** articulo padre de datos de control */
     private ArticuloTO articulo;
     private String[][] parametros = null;
-    private String currentDirectory = java.lang.System.getProperty("user.dir");
+    /** Separador de campos del archivo exportado */
+    private static final String SEPARADOR_CSV = ";";
+    /** Ultima carpeta usada al exportar, compartida por todas las instancias */
+    private static String currentDirectory = java.lang.System.getProperty("user.dir");
     private ScrollableTableModelWithArrayList tm;
     public TableSorter sorter;
     /** gui de datos de control */
@@ -99,7 +112,6 @@
                 } else {
                     sql = dlloConsArticulo.getSQL_DatosControl("1 = 2");
                 }
-                currentDirectory = ctrl.currentDirectory;
                 parametros = ctrl.parametros;
             }
             // refrescar la tabla
@@ -110,12 +122,29 @@
         pintaVentana();
         // Runs after pintaVentana because gui is created there on first use.
         asignarValoresGui();
+        asociarMenuExportar();
     }
 
     private void asignarValoresGui() {
         gui.jTFCodigoArticulo.setText(articulo.getCodigoarticulo());
         gui.jTFDescArticulo.setText(articulo.getDescripcion());
 
+    }
+
+    private void asociarMenuExportar() {
+        // An open window is reused for the next articulo, so the menu is replaced every time.
+        // Otherwise it would keep exporting with the code of the first articulo.
+        JMenuItem jMIExportar = new JMenuItem("Exportar filas en pantalla a CSV");
+        jMIExportar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportarPagina();
+            }
+        });
+        JPopupMenu jPMTabla = new JPopupMenu();
+        jPMTabla.add(jMIExportar);
+        gui.jTable.setComponentPopupMenu(jPMTabla);
+        // An empty table has no height to click on, but its header is still there.
+        gui.jTable.getTableHeader().setComponentPopupMenu(jPMTabla);
     }
 
     public void nuevo() {
@@ -170,6 +199,64 @@
         tm.nextPage();
     }
 
+    /**
+     * Exporta a un archivo CSV las filas que muestra la tabla en este momento.
+     */
+    private void exportarPagina() {
+        JTable table = gui.jTable;
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(table, "No hay filas para exportar");
+            return;
+        }
+        // The code may hold characters that are not valid in a file name.
+        String nombre = ("datosControl_" + articulo.getCodigoarticulo() + ".csv").replaceAll("[^A-Za-z0-9._-]", "_");
+        JFileChooser chooser = new JFileChooser(currentDirectory);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), nombre));
+        if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = chooser.getSelectedFile();
+        currentDirectory = archivo.getParent();
+        if (archivo.exists() && JOptionPane.showConfirmDialog(table, "El archivo ya existe. Desea reemplazarlo?",
+                "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            escribirCsv(table, archivo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(table, "No se pudo exportar el archivo: " + e.getMessage());
+        }
+    }
+
+    private void escribirCsv(JTable table, File archivo) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(archivo));
+        try {
+            // Read through the JTable so that rows and columns keep the order on screen.
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                out.write((col == 0 ? "" : SEPARADOR_CSV) + campoCsv(table.getColumnName(col)));
+            }
+            out.newLine();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    out.write((col == 0 ? "" : SEPARADOR_CSV) + campoCsv(table.getValueAt(row, col)));
+                }
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private String campoCsv(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.indexOf(SEPARADOR_CSV) >= 0 || texto.indexOf('"') >= 0
+                || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            texto = "\"" + texto.replaceAll("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
+
     public void informOperationToAdmin(String msg) {
     }
 
